In the EBM service object, the connecting and connected callbacks spell out the same sequence: store the device's gatt handle, then publish a ConnectionData for that device. The two reconnection callbacks repeat another sequence, clearing the handle and then publishing. Within each pair only the state differs, plus the success flag in the first pair. Each sequence should be stated once, so that the order of handle and state, and the fields that are published, cannot drift apart between callbacks. The change is internal: every callback keeps its signature, its handle update and the values it publishes today.

The connecting callback calls setBleGatt with bleDevice.gatt, then passes a new ConnectionData to Ebike.connection.update. The connected callback has the same body, and only two values differ. The first uses ConnectionState.CONNECTING with isSuccess set to true, and the second uses ConnectionState.CONNECTED_NOT_VALIDATED with isSuccess set to gattStatusOk. The name and the address come from bleDevice in both.

The reconnection pair repeats a second sequence. notifyModelToReconnecting and notifyModelToRequestCancelReconnection both call setBleGatt(null) and then publish a ConnectionData built from macAddress and deviceName. The only difference is RECONNECTING against RECONNECTING_WITH_CANCEL_REQUEST. Nothing in these bodies is wrong today, so this is a maintenance problem and not a behaviour bug.

The part worth protecting is the order. In all four bodies the gatt handle is settled before the state is published. If update notifies its observers synchronously, which is probable but has to be checked in Ebike, an observer that reacts to CONNECTING already finds the new handle, and one that reacts to RECONNECTING no longer finds the old one. With four copies, someone can swap the two calls in one callback and leave its twin alone, and the compiler will not object. I want each sequence written in one private function, so that the order is a single decision.

I considered one helper for all four callbacks, but the two pairs differ in more than the state. The first pair passes isSuccess, while the reconnection pair leaves it out and takes whatever default ConnectionData declares. A shared function would need a value for that argument, so I would have to copy the default into this object or make the parameter nullable and branch on it. Copying it would be a guess that could silently change the published flag, and branching would bring back the complexity I am trying to remove.

The inputs differ as well. The first pair has a BleDevice, and the second has two plain strings. A helper that takes the BleDevice itself can read gatt, name and address exactly as the callbacks do now, so I do not have to declare parameter types for those properties. Flattening them into string parameters would depend on the nullability of name and address, which I would have to check in BleDevice first. Two small helpers avoid that question.

So publishWithDeviceGatt takes the BleDevice, the ConnectionState and isSuccess, stores bleDevice.gatt and publishes. publishWithClearedGatt takes the ConnectionState, macAddress and deviceName, clears the handle and publishes without isSuccess. Its KDoc says that the flag is left to ConnectionData, because a later reader might otherwise add the argument for symmetry. Both helpers are private, since no other class should be able to publish an arbitrary state through this object. Each callback shrinks to one call, and the state it announces stands out. The saving is in repeated logic more than in line count, because the helpers need their own signatures and comments.

As an example, take a device with the name "Bike" and the address "AA:BB", and gattStatusOk equal to false. The present lines store the device's gatt and publish CONNECTED_NOT_VALIDATED with isSuccess false, deviceName "Bike" and macAddress "AA:BB". With the helper, false travels through the isSuccess parameter and the published values are identical. It matters that the flag is still forwarded and not fixed to true, because the connecting callback does pass true.

For the second pair, notifyModelToReconnecting("AA:BB", "Bike") clears the handle and publishes RECONNECTING with that address and that name, before and after the change. The risk here is swapping two adjacent String parameters, which would compile without complaint. I therefore keep the helper's parameters in the callbacks' own order, macAddress and then deviceName, and use named arguments where ConnectionData is built. A null bleDevice.gatt needs no special handling: the value goes straight into setBleGatt as it does now, and the helper neither checks nor replaces it.

Callers should notice nothing. The object is handed to GattServiceFilter and to BleManager.disconnect, and tests call getProtocol on it. None of that touches a signature I change, because the overrides keep theirs and the additions are private. The KDoc on the callbacks also remains accurate: connecting still stores the handle first with isSuccess fixed to true, and reconnecting still drops the handle before announcing its state.

A test should pin the four callbacks and not the helpers. For each one it would check the state, name and address read back through getModelConnectionData, assuming update stores what it is given, and run the connected case with gattStatusOk both true and false. For the reconnection pair it should compare isSuccess with that of a ConnectionData built without the argument, so that the test does not hard-code the default. Checking that the handle is settled before the state is published would need an observer on Ebike.connection, and whether one can be attached in a plain unit test still has to be checked.

@@ -100,14 +100,7 @@
      * isSuccess fixed to true.
      */
     override fun notifyModelToConnecting(bleDevice: BleDevice) {
-        setBleGatt(bleDevice.gatt)
-        Ebike.connection.update(
-            ConnectionData(
-                connectionState = ConnectionState.CONNECTING,
-                isSuccess = true,
-                deviceName = bleDevice.name,
-                macAddress = bleDevice.address
-        ))
+        publishWithDeviceGatt(bleDevice, ConnectionState.CONNECTING, isSuccess = true)
     }
 
     /**
@@ -118,14 +111,7 @@
         bleDevice: BleDevice,
         gattStatusOk: Boolean
     ) {
-        setBleGatt(bleDevice.gatt)
-        Ebike.connection.update(
-            ConnectionData(
-                connectionState = ConnectionState.CONNECTED_NOT_VALIDATED,
-                isSuccess = gattStatusOk,
-                deviceName = bleDevice.name,
-                macAddress = bleDevice.address
-            ))
+        publishWithDeviceGatt(bleDevice, ConnectionState.CONNECTED_NOT_VALIDATED, isSuccess = gattStatusOk)
     }
 
     /**
@@ -185,37 +171,61 @@
      * Drops the gatt handle before announcing RECONNECTING.
      */
     override fun notifyModelToReconnecting(macAddress: String, deviceName: String) {
+        publishWithClearedGatt(RECONNECTING, macAddress, deviceName)
+    }
+
+    /**
+     * Like the callback above, but it publishes RECONNECTING_WITH_CANCEL_REQUEST.
+     */
+    override fun notifyModelToRequestCancelReconnection(macAddress: String, deviceName: String) {
+        publishWithClearedGatt(RECONNECTING_WITH_CANCEL_REQUEST, macAddress, deviceName)
+    }
+
+    /**
+     * Starts at the DEFAULT version and can be reassigned at any time.
+     */
+    override var protocolVersion: String = ProtocolVersions.DEFAULT.value
+
+    /**
+     * Asks FactoryProtocol for the current protocolVersion on each call. Nothing is cached here,
+     * so a changed version takes effect on the next call.
+     */
+    override fun getProtocol(): IProtocol {
+        return FactoryProtocol.getProtocol(protocolVersion)
+    }
+
+    /**
+     * Stores the device's gatt handle, then publishes the given state for that device.
+     */
+    private fun publishWithDeviceGatt(
+        bleDevice: BleDevice,
+        connectionState: ConnectionState,
+        isSuccess: Boolean
+    ) {
+        setBleGatt(bleDevice.gatt)
+        Ebike.connection.update(ConnectionData(
+            connectionState = connectionState,
+            isSuccess = isSuccess,
+            deviceName = bleDevice.name,
+            macAddress = bleDevice.address
+        ))
+    }
+
+    /**
+     * Clears the stored gatt handle, then publishes the given state. isSuccess is left to
+     * ConnectionData's own default.
+     */
+    private fun publishWithClearedGatt(
+        connectionState: ConnectionState,
+        macAddress: String,
+        deviceName: String
+    ) {
         setBleGatt(null)
         Ebike.connection.update(ConnectionData(
-            connectionState = RECONNECTING,
+            connectionState = connectionState,
             macAddress = macAddress,
             deviceName = deviceName
         ))
     }
 
-    /**
-     * Like the callback above, but it publishes RECONNECTING_WITH_CANCEL_REQUEST.
-     */
-    override fun notifyModelToRequestCancelReconnection(macAddress: String, deviceName: String) {
-        setBleGatt(null)
-        Ebike.connection.update(ConnectionData(
-            connectionState = RECONNECTING_WITH_CANCEL_REQUEST,
-            macAddress = macAddress,
-            deviceName = deviceName
-        ))
-    }
-
-    /**
-     * Starts at the DEFAULT version and can be reassigned at any time.
-     */
-    override var protocolVersion: String = ProtocolVersions.DEFAULT.value
-
-    /**
-     * Asks FactoryProtocol for the current protocolVersion on each call. Nothing is cached here,
-     * so a changed version takes effect on the next call.
-     */
-    override fun getProtocol(): IProtocol {
-        return FactoryProtocol.getProtocol(protocolVersion)
-    }
-
 }
